The two conditional property queries give their reply parcel back only when every entry decodes cleanly. If rebuilding an entry throws, the reply is never recycled, and its native buffer stays held until garbage collection reaches it. The reply should be released on every outcome of reading it. Successful results, and the exception a caller sees on a bad reply, should stay as they are.

Both getConditionalProperties and getConditionalPropertiesByOrigin receive a reply from transactAndRead, build a list with createTypedArrayList and ConditionalProperty.CREATOR, call reply.recycle(), and return the list. The recycle call is an ordinary statement after the read, so it only runs if the read finishes. Building the list is not a passive copy: it runs the creator once for each non-null entry, on bytes that another process wrote. An entry that does not decode makes the creator throw, and control leaves the method before the reply is released.

Take a reply under code 16 that announces two entries, where the first is sound and the second makes the creator throw a BadParcelableException. Under the present lines the exception goes straight to the caller, and the reply keeps its native memory until the garbage collector reclaims it. With the release in a finally block, the same BadParcelableException reaches the caller, but the parcel is recycled on the way out. For a reply holding two sound entries, both versions return a list of two and recycle the parcel exactly once. A caller that retries against a service with consistently bad data is the case that matters most, because each attempt strands another reply.

The two methods differ in what they send but read the same thing back, so I want one private helper that takes the reply, rebuilds the conditional properties and recycles in finally. Writing a try block into each method would also work, but it would keep two copies of the ordering that is wrong today. Catching the exception and returning an empty list is not acceptable: it would make a malformed reply look like a service with no conditional properties. The helper therefore has no catch clause. It takes ownership of the parcel, so neither method may touch the reply after handing it over, and its comment should say so.

Some edges stay as they are. If the service writes a null list, createTypedArrayList returns null, and that null still reaches the caller after the recycle. The list is fully built before finally runs, so releasing the parcel does not disturb it. If transactAndRead itself throws, there is no reply in hand here and the helper is never entered; whatever cleanup that path needs belongs to transactAndRead. The codes 16 and 17 and the arguments written before them are untouched, so the service sees the same calls. The comment describing the reply handling in the first method has to go, since the handling moves into the helper. Other methods that read replies should be checked separately for the same ordering.

A test should use a fake binder that fills the reply and keeps a reference to it. For each of the two queries it should pin down that a broken entry still surfaces its exception and that the reply has been recycled by then. A second case with sound entries should confirm the contents and order of the list, and a null list should still come back as null.

@@ -111,11 +111,19 @@
         data.writeString(userId);
         ParcelWriter.writeParcelable(data, appProvider);
         Parcel reply = transactAndRead(16, data);
-        // Same reply handling as the property queries, but entries are rebuilt with
-        // ConditionalProperty.CREATOR.
-        ArrayList result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return readConditionalProperties(reply);
+    }
+
+    // Rebuilds the list with ConditionalProperty.CREATOR and takes ownership of the reply, so
+    // callers must not touch the parcel afterwards. The creator runs on data from another process
+    // and can throw on a malformed entry; the finally block recycles the reply in that case too,
+    // and the exception still reaches the caller.
+    private static List readConditionalProperties(Parcel reply) {
+        try {
+            return reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -140,9 +148,7 @@
         // plain string instead of an AppSnapshot.
         data.writeString(appProvider);
         Parcel reply = transactAndRead(17, data);
-        ArrayList result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return readConditionalProperties(reply);
     }
 
     @Override
